When the views are inflated into a parent that already holds children with the same IDs, the returned binding points at those older views instead of the ones just inflated. This happens, for example, when inflating twice into one container. The binding must always refer to the freshly added icons and label.

Today `inflate` calls `inflater.inflate(R.layout.v, parent)`, which appends the layout's views to `parent`, and then calls `bind(parent)`. `bind` looks up each ID with `ViewBindings.findChildViewById(rootView, id)`. That search walks every child of `parent` from the first one and returns the first match. If `parent` already contains views carrying `R.id.i`, `R.id.r` or `R.id.A`, those older views win. This happens if the same layout was inflated into it before, or if the container was built with overlapping IDs. The binding then silently drives the wrong icons and label, while the new views stay untouched.

The inflate path knows exactly where the new views begin: at the child count `parent` had just before inflating. So I record `parent.getChildCount()` first and have the lookups start at that index. I keep the public `bind(View)` signature, because other code may bind an existing view. It delegates to a private `bind(View, int firstChild)` with a start index of 0. I also replace the `ViewBindings` call with a small local finder that walks children from `firstChild` on and calls `findViewById` on each one. With a start of 0 this matches the old search: it returns null for a non-ViewGroup root and otherwise takes the first child that contains the ID. So `bind(View)` behaves as before, and the `ViewBindings` import goes away. The order of lookups and the NullPointerException text for a missing ID stay as they are.

For example, suppose `parent` holds one earlier copy of the layout as children 0 to 2, and `inflate` runs again. Before that second call the count is 3. Under the present lines, `cardBrandIcon` resolves to child 0, the old copy. Under the new lines the search begins at index 3 and finds the newly added icon. On an empty parent `firstChild` is 0, so nothing changes.

A test should inflate twice into one FrameLayout and assert that the second binding's fields are not the first binding's fields, and are children at index 3 or later. It should also check that inflating into an empty parent and calling `bind` directly still work. I update the comment in `inflate` because `bind` no longer searches the whole parent.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.stripe.android.R;
 
@@ -48,25 +47,32 @@
 
   @NonNull
   public static CardBrandBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks only in the children of rootView from firstChild on, so views that inflate adds to a
+  // parent are not confused with earlier children that happen to share an ID.
+  @NonNull
+  private static CardBrandBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup first stores its ID in id, so breaking out of this labeled block leaves id
     // holding the ID that was just missed, and the code after the block turns it into a resource
     // name for the error message.
     missingId: {
       id = R.id.i;
-      AppCompatImageView cardBrandIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardBrandIcon = findChildViewById(rootView, firstChild, id);
       if (cardBrandIcon == null) {
         break missingId;
       }
 
       id = R.id.r;
-      AppCompatImageView cvcIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cvcIcon = findChildViewById(rootView, firstChild, id);
       if (cvcIcon == null) {
         break missingId;
       }
 
       id = R.id.A;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelView = findChildViewById(rootView, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
@@ -86,8 +92,24 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root this inflate call attaches the new views to parent; the returned view
-    // is ignored because bind searches parent instead.
+    // is ignored because bind searches only the children of parent added from firstChild on.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.v, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
